The find-key screen runs parts of its lifecycle outside the fragment manager. Asking for a new screen calls onDestroy on the previous one, which may still be showing. The last screen stays referenced after its sheet has closed, and each screen's presenter starts working before the fragment is attached to anything. Leave destruction entirely to the fragment manager, keep no screen alive once the sheet is done with it, and start the presenter only when the fragment is attached and being created. Requesting a screen must still return a fresh fragment from the same call.

The companion keeps the last fragment in a static `instance` field. When `getNewInstance` finds one there, it calls `onDestroy` on it, clears the field, builds a replacement and stores that. The fragment also builds its `CalendlyFindKeyPresenter` in a property initialiser and calls `presenter.onCreate()` from an `init` block. Both come from the same mistake: the class drives a lifecycle that belongs to the fragment manager.

The direct `onDestroy` call is the clearest fault. It does not remove the old fragment, detach it or take down its view; it only runs one callback out of order. If the old fragment is still on screen, it receives `onDestroy` while resumed, and receives it again when the fragment manager really removes it. The base class tolerates a second call, but its `onDestroy` can also clear the fragment's view models, which is wrong for a fragment still in use. Any cleanup added to this class later would run twice.

The static field does not even track the right object. After a configuration change, the fragment manager constructs the restored fragment itself, without going through `getNewInstance`, so `instance` still points at the one from before the change. Nothing clears the field when the sheet closes either, so the last fragment remains reachable until another is requested. That fragment holds `mainPresenter`, which probably holds the sheet activity as its view, so a closed activity may be kept in memory too.

The `init` block has a timing problem. A constructor runs before `onAttach`, so at that moment the fragment has no context or host, yet its presenter is already started with the fragment as its view. If the presenter reaches `openActivity` during its own start, the fragment cannot launch anything and `startActivity` throws. Whether it does so today still has to be checked in the presenter, but the fragment should not offer itself as a working view before it is one. A fragment that is constructed and never added also starts a presenter for nothing.

Take two calls in a row that return fragments A and B. Under the present code, A's presenter starts inside the first call. The second call runs `A.onDestroy()`, starts B's presenter and leaves `instance` pointing at B. Under the new code, the two calls only construct A and B and set their `mainPresenter`. A is destroyed when the fragment manager removes it, B's presenter starts when B reaches `onCreate`, and the companion refers to neither. A fragment restored after rotation follows the same route: `onAttach` supplies the host's presenter, then `onCreate` builds and starts the fragment's own.

I could keep the static field and clear it from an `onDestroy` override, which would limit how long the fragment is held. That still leaves a second owner beside the fragment manager, and the override would need to check that it is clearing itself and not a newer fragment. Nothing needs the field once the manual `onDestroy` call is gone, since every call builds a new fragment anyway. Dropping it is simpler and removes the cause.

For the presenter, I could leave the property initialiser alone and move only `presenter.onCreate()`. However, a fragment instance that is removed and later added again passes through `onCreate` a second time, which would start the same presenter twice. Constructing the presenter in `onCreate` as well gives each pass its own one. The property therefore becomes `lateinit`, which is safe for the button listeners because the view is created and the fragment resumed only after `onCreate` has finished. I call `super.onCreate` first, as the framework expects.

`CalendlyBottomSheetActivity` calls `getNewInstance(mainPresenter)` and keeps the result in a local value, so the name, parameter and return type stay as they are. I also keep setting `mainPresenter` on the new fragment, even though `onAttach` replaces it with the host's. Two differences remain for callers: an earlier fragment no longer gets `onDestroy` from this call, and the presenter's start moves from construction to the moment the fragment is created. If the presenter loads something at the start, that begins slightly later. The file header, the comment on `getNewInstance` and the one on the `init` block describe the old arrangement, so they have to change with it.

A test should check that two calls return different fragments and that the first, while resumed in a host, gets no `onDestroy` from the second call. It should also confirm that constructing a fragment alone does not start a presenter, and that moving it to the created state does so once. Recreating the host activity is worth covering as well, with the open and back buttons tapped afterwards, because the restored fragment never passes through `getNewInstance`.

@@ -1,9 +1,9 @@
 /*
  * Shows the find-key screen inside CalendlyBottomSheetActivity. The companion returns a new
- * fragment on each call, and the fragment creates and starts its own presenter when it is
- * constructed, passing itself as the view so the presenter can reach openActivity. The open button
- * goes to that presenter and the back button to the sheet's main presenter, which onAttach takes
- * from the host.
+ * fragment on each call and keeps no reference to it. The fragment creates and starts its own
+ * presenter in onCreate, passing itself as the view so the presenter can reach openActivity. The
+ * open button goes to that presenter and the back button to the sheet's main presenter, which
+ * onAttach takes from the host.
  */
 package io.zaldara.carrotquestchat.ui.views.calendly
 
@@ -27,39 +27,39 @@
 
     companion object {
 
-        private var instance: CalendlyFindKeyFragment? = null
-
         /**
-         * Calls onDestroy on the previously returned fragment before replacing it. The presenter
-         * set here is overwritten by the host's presenter in onAttach.
+         * Leaves previously returned fragments to the fragment manager, which alone decides when
+         * they are destroyed. The presenter set here is overwritten by the host's presenter in
+         * onAttach.
          */
         fun getNewInstance(mainPresenter: CalendlyMainPresenter): CalendlyFindKeyFragment {
-            if (instance != null) {
-                instance?.onDestroy()
-                instance = null
-            }
-            instance = CalendlyFindKeyFragment()
-            instance?.mainPresenter = mainPresenter
-            return instance!!
+            val fragment = CalendlyFindKeyFragment()
+            fragment.mainPresenter = mainPresenter
+            return fragment
         }
 
     }
 
-    private val presenter: CalendlyFindKeyPresenter = CalendlyFindKeyPresenter(this)
+    /**
+     * Set in onCreate, so it is ready before the view exists and the buttons can be tapped.
+     */
+    private lateinit var presenter: CalendlyFindKeyPresenter
 
     private lateinit var mainPresenter: CalendlyMainPresenter
-
-    /**
-     * This runs during construction, so the presenter starts before the fragment is attached or
-     * has a view.
-     */
-    init {
-        presenter.onCreate()
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainPresenter = (context as CalendlyBottomSheetActivity).mainPresenter
+    }
+
+    /**
+     * The fragment is already attached here, so the presenter starts with a view that can open
+     * activities. A fragment that is removed and added again gets a fresh presenter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presenter = CalendlyFindKeyPresenter(this)
+        presenter.onCreate()
     }
 
     override fun onCreateView(
